The grid tap helper in the home screen tests does not give the click time to happen. A view delivers its click through the main looper after the touch ends, but the helper reads the started screen straight away. A tap then finds nothing and fails with a bare NullPointerException. The helper should wait for the click, check that each tap opens exactly one screen, and report the failing grid position clearly.

Today tap finds the cell for a grid position and works out its centre. It dispatches an ACTION_DOWN and an ACTION_UP to the RecyclerView and then returns next(home) right away. The adapter's click handling is probably an ordinary click listener on the item view. If so, Android does not call it while the up event is being dispatched. View.onTouchEvent posts a PerformClick runnable to the main looper and only falls back to a direct call if posting fails. Robolectric's main looper is paused, so that runnable stays queued until someone idles the looper, and tap never does. By the time next(home) asks the shadow for the next started activity, nothing has started. getNextStartedActivity returns null and target(null) throws on intent.getComponent().

Take tap(home, 3) as an example. The posted click has not run when next(home) is called, so the call fails with a NullPointerException. It does not return ".AlphabetActivity type=lower", and the message says nothing about which position failed. If I idle the main looper after the up event, the queued PerformClick runs and the adapter starts AlphabetActivity with its type extra. The helper then returns ".AlphabetActivity type=lower", which is what gridPositionsOpenTheirScreensWithTheirExtras expects. I idle only once, after the up. The press-state callbacks the down event schedules are delayed, so idle leaves them alone, while the undelayed click is due at once and runs.

One alternative is to call performClick on the cell directly. I don't want that, because the file's header says tap exists to send a real down and up so the adapter's own click handling runs. Another is to put the idle inside next(). But next is shared, including by another test class that calls HomeTest.next on the rhymes screen, and those paths start their screens synchronously. Keeping the fix inside tap leaves every other caller untouched.

While I'm here I also want tap to say plainly what went wrong. I'll read the started intent myself instead of going through next. If it is null, the test fails with a message naming the tapped position, not a stack trace from target. After that I'll check that no second activity is queued. Otherwise a tap that starts two screens would leave one behind, and the next tap in the same test would read it as its own result and report the wrong screen. Both checks need assertNotNull and assertNull, which the file does not import yet, so the static imports grow by those two. I'll also recycle the two MotionEvents once they are dispatched, since they come from the shared pool.

The results for taps that work stay the same strings: ".RhymesActivity" for position 0 and ".BodyPartsActivity from=computer" for position 29. cell, target and next keep their signatures and behaviour, so the other test class still compiles and gets the same values from start and next. The existing grid test now pins down two things. A real tap reaches the adapter's click handling, and each of the five positions opens exactly one screen with its extra.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,11 +122,24 @@
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0);
+        grid.dispatchTouchEvent(down);
         // The up comes 10 ms after the down at the same spot, which the grid handles as a tap on
         // that cell.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        return next(home);
+        grid.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // A view delivers its click by posting it to the main looper instead of calling it during
+        // the up, so the looper is idled before the started screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started no screen", started);
+        // A tap must start exactly one screen, otherwise a leftover would be read as the result of
+        // the next tap.
+        assertNull("tapping position " + position + " started more than one screen",
+                shadowOf(home).getNextStartedActivity());
+        return target(started);
     }
 
     private InterstitialAd fakeAd() {
